The tip dialog has a left-aligned presentation with its own close-button text, but callers creating the dialog cannot ask for it: the alignment flag is always off. Let callers choose it at creation, since longer tips read better left-aligned. Existing callers must get the same dialog as today.

The factory newInstance takes a title, an image and a tip text, and writes four entries into the arguments bundle. Three come from the caller; the fourth, "text.tip.gravity", is hard-coded to false. The comment above the method admits as much: dialogs made this way keep the default tip alignment and close-button text. So the flag exists as part of the dialog's arguments, but nobody going through the factory can turn it on, and the presentation behind it is out of reach.

I want the caller's choice to travel through the same bundle entry. An overload with a fourth boolean parameter does that, and the three-argument form delegates to it with false. Replacing the existing signature would break MiniGatewayNotReadyListener, which passes three ints. A setter on the dialog would be weaker: a fragment can be recreated by the system from its arguments, so a choice held outside the bundle could be lost. Having callers put the key into the bundle themselves would spread a raw string around the program.

With the present lines, newInstance(title, image, tip) stores false under "text.tip.gravity", and there is no call that stores true. With the new ones, that same call still stores false along with the same three resource ids, while newInstance(title, image, tip, true) stores true. Passing false explicitly matches the short form exactly. The key and its type stay as they are, so whatever reads the flag when the view is built should need no change; I still have to check that the left-aligned layout looks right on screen, since it has probably had little use.

The old comment becomes false once the flag can vary, so each method gets its own description, and the longer one says that the flag also affects margins and the button label, not just alignment. A test should pin down the bundle: false from the three-argument call, the given value from the four-argument call, and the three resource ids under their own keys in both cases.

@@ -75,16 +75,26 @@
     }
 
     /**
-     * The gravity flag is always false here, so dialogs made this way keep the default tip
-     * alignment and close-button text.
+     * Creates a dialog that keeps the default tip alignment and close-button text.
      */
     public static NotReadyTipDialog newInstance(int titleRes, int imgRes, int tipTextRes) {
+        return newInstance(titleRes, imgRes, tipTextRes, false);
+    }
+
+    /**
+     * Creates a dialog whose tip text can be left-aligned.
+     *
+     * @param gravityLeft true to align the tip text to the left, with margins on the left, top and
+     *                    right, and to use the "got it" close-button text; false to keep the
+     *                    default alignment and close-button text
+     */
+    public static NotReadyTipDialog newInstance(int titleRes, int imgRes, int tipTextRes, boolean gravityLeft) {
         NotReadyTipDialog dialog = new NotReadyTipDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("text.title.res.id", titleRes);
         bundle.putInt("image.tip.res.id", imgRes);
         bundle.putInt("text.tip.res.id", tipTextRes);
-        bundle.putBoolean("text.tip.gravity", false);
+        bundle.putBoolean("text.tip.gravity", gravityLeft);
         dialog.setArguments(bundle);
         return dialog;
     }
